The peripheral plugin tests end a link only in the last lines of each test. A failed check skips those lines, so the read loop can run on into the next test and blur its result. Every link a test opens should be ended afterwards, whether the test passes or fails.

Two situations also go untested: a display that drops the link itself, which should be pushed once as not connected, and a receipt question and a tip question waiting together, where each must be answered only by its own message. All existing checks must stay.

These tests play the display through a shadow Bluetooth socket. Bytes written to the socket's feeder become what the plugin reads, and closing the feeder ends the stream. The comment in the first test explains why that second step matters: on a device a closed socket ends the read, but the shadow's close does not. A test that opens a link therefore has to disconnect and also end the stream.

Today that duty sits at the bottom of each test body. The repeated-uuid test finishes with `assertEquals(CFD, connected.value)`, then calls `cfd_ble_disconnect`, then closes the feeder so that the loop "does not run on into the next test". The scan test and the two-display test end with the same pair. This holds only while every assertion and every wait above them succeeds.

Suppose the connect reply in the repeated-uuid test held `null` instead of `00:11:22:33:44:55`. The assertion throws, and neither the disconnect nor the close runs. `reset` still clears `uuidMessage` and the scanner instance, but nothing there touches the socket. The loop stays blocked on a stream that nobody ends, and one real failure can spill into tests that have nothing wrong with them.

The cleanup belongs in `reset`, because JUnit runs an `@After` method whether the test passed or threw. For that, `reset` has to know which links exist. I keep a list of the displays a test has created as an instance field. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing of its own.

I considered a `try`/`finally` in each test. It would work, but it would repeat the same block in every linked test, indent the interesting part, and still depend on the next author remembering it. The code already has one place for teardown, so I extend that one.

The list needs something to hold, and the helpers point to what it should be. `socketOf` and the static `display` method both describe the display's side, yet the callers pass devices and sockets around and reach into the feeder themselves. A small nested `Display` with its device, its socket, `says` and `hangUp` gathers that. A `display` method creates one and registers it, so no test can open a link through it and leave `reset` unaware.

Sockets need care here. The shadow hands every device the same socket until `ShadowBluetoothDevice.reset` is called. A `Display` takes its socket when it is created, so one made before the connect holds the socket the plugin will use. In the two-display test the second one must be created after the shadow is reset, or it would hold the first link's closed socket. Only the two `BluetoothDevice` objects are made up front, because both have to be bonded before the first connect.

In `reset` I call `cfd_ble_disconnect` only when a display's socket still reports itself connected. After the first test the plugin has already closed the socket, and in the refused-connect test the socket never connects, so an unconditional call would ask the plugin to drop a link it does not have. `hangUp` runs in every case, which is harmless, since closing a piped output stream a second time does nothing new.

The order inside `reset` matters as well. The links end first and the static fields are cleared afterwards, so the disconnect call cannot leave something behind after the clearing. I do not wait there for the read thread to finish. The present test endings do not wait either, and a wait would need a signal that every test is sure to produce.

With cleanup in one place, the closing lines of the three other linked tests can go. The two-display test keeps its disconnect and hang-up in the middle, because leaving the first display is part of what it exercises. The first test also keeps its explicit sequence: the socket closes at once, no status is pushed yet, then the stream ends and a single `false` arrives.

The first gap in coverage is a display that leaves by itself. At present `false` is checked after a disconnect call and after a refused connect, never after an established link simply ends. For a till this is probably the commonest loss, a display switched off or carried away. The new case connects, checks that no status has been pushed, ends the stream without any disconnect call, and expects exactly `List.of(false)`. The existing comment says the loop's end pushes that value, so I expect the plugin to satisfy this, though it still has to be confirmed by running it.

The second gap is how messages are matched to waiting calls. The first test has `get_receipt_option` and `ask_for_print` waiting together, but one `receipt_type` message rightly answers both. It asks for the tip only after those two are settled. A plugin that answered every waiting call with whatever arrived next would get through that sequence unnoticed.

The new case asks for the receipt option and the tip together, then has the display send `{"tipAmount":"1.00"}`. The tip reply must hold that text while the receipt reply stays unanswered. I run the main looper before checking that, so a stray answer has its chance to land. Then `{"receipt_type":"print"}` must answer the receipt call with its own JSON, and the tip value must still be the first message. Under the careless plugin above, the receipt call would already be answered after the first message and the check would fail.

What is already checked keeps its values: the connect address, the whole uuid JSON, the exact UTF-8 bytes of `total 12.34 €`, and the unanswered disconnect. Only the route to the socket changes. I leave out a case for one message split over two reads, because nothing in these tests says how the plugin frames its input, and guessing at it would pin a rule nobody has stated.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -36,8 +37,19 @@
 public class PeripheralPluginTest extends PluginTestBase {
     private static final String CFD = "00:11:22:33:44:55";
     private static final String OTHER = "00:11:22:33:44:66";
+    // Every display a test has made, so that reset ends its link even when a check has failed.
+    private final List<Display> displays = new ArrayList<>();
+
     @After
-    public void reset() {
+    public void reset() throws Exception {
+        for (Display display : displays) {
+            // The plugin drops a link that is still up; ending the stream then stops its read
+            // loop, which would otherwise run on into the next test.
+            if (display.socket.isConnected()) {
+                call("cfd_ble_disconnect");
+            }
+            display.hangUp();
+        }
         // Both fields are static, so without this a stored uuid message or a scanner singleton
         // would carry into the next test.
         ReflectionHelpers.setStaticField(BluetoothConnection.class, "uuidMessage", null);
@@ -57,35 +69,58 @@
         idle();
     }
 
-    // The display's side of the link: the shadow hands every device one socket.
-    private static BluetoothSocket socketOf(BluetoothDevice device) throws Exception {
-        return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-    }
-
-    private static void display(BluetoothSocket socket, String message) throws Exception {
-        // The plugin's reads on this socket return these UTF-8 bytes.
-        shadowOf(socket).getInputStreamFeeder().write(message.getBytes(StandardCharsets.UTF_8));
+    /**
+     * The display's side of the link. The shadow hands every device one socket until
+     * ShadowBluetoothDevice.reset, so this is the socket the plugin will use.
+     */
+    private static final class Display {
+        final BluetoothDevice device;
+        final BluetoothSocket socket;
+
+        Display(BluetoothDevice device) throws Exception {
+            this.device = device;
+            this.socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        }
+
+        void says(String message) throws Exception {
+            // The plugin's reads on this socket return these UTF-8 bytes.
+            shadowOf(socket).getInputStreamFeeder().write(message.getBytes(StandardCharsets.UTF_8));
+        }
+
+        void hangUp() throws Exception {
+            // Ends the stream the plugin reads; a second call does nothing.
+            shadowOf(socket).getInputStreamFeeder().close();
+        }
+    }
+
+    private Display display(BluetoothDevice device) throws Exception {
+        Display display = new Display(device);
+        displays.add(display);
+        return display;
+    }
+
+    private Display bondedDisplay() throws Exception {
+        BluetoothDevice cfd = device(CFD, "CFD");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(cfd));
+        return display(cfd);
     }
 
     /**
      * Sends the address, then feeds the display's ble_uuid message and waits for the connect
      * reply, whose value is that address.
      */
-    private Reply connect(BluetoothDevice device) throws Exception {
-        Reply connected = call("cfd_ble_connect", "data", device.getAddress());
-        display(socketOf(device), "{\"ble_uuid\":\"cfd-1\"}");
+    private Reply connect(Display display) throws Exception {
+        Reply connected = call("cfd_ble_connect", "data", display.device.getAddress());
+        display.says("{\"ble_uuid\":\"cfd-1\"}");
         await(() -> connected.answered);
         return connected;
     }
 
     @Test
     public void cfdLinkAnswersFromTheDisplayAndReportsTheDisconnect() throws Exception {
-        BluetoothDevice cfd = device(CFD, "CFD");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(cfd));
-        // This is the socket the plugin will use, since the device has only one.
-        BluetoothSocket socket = socketOf(cfd);
+        Display cfd = bondedDisplay();
         assertEquals(CFD, connect(cfd).value);
-        assertTrue(socket.isConnected());
+        assertTrue(cfd.socket.isConnected());
 
         // get_uuid returns the display's whole JSON message, not just the uuid; idle runs the
         // pending main-looper work first.
@@ -97,30 +132,30 @@
         Reply print = call("ask_for_print");
         // One receipt_type message answers both waiting calls: get_receipt_option with the raw
         // JSON and ask_for_print with true.
-        display(socket, "{\"receipt_type\":\"print\"}");
+        cfd.says("{\"receipt_type\":\"print\"}");
         await(() -> print.answered);
         assertEquals("{\"receipt_type\":\"print\"}", receipt.value);
         assertEquals(true, print.value);
 
         Reply tip = call("get_gratuity_option");
-        display(socket, "{\"tipAmount\":\"2.50\"}");
+        cfd.says("{\"tipAmount\":\"2.50\"}");
         await(() -> tip.answered);
         assertEquals("{\"tipAmount\":\"2.50\"}", tip.value);
 
         // The text must reach the socket as its exact UTF-8 bytes with nothing added; the euro
         // sign checks a three-byte character.
         call("send_message_to_cfd", "data", "total 12.34 €");
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        InputStream sink = shadowOf(cfd.socket).getOutputStreamSink();
         byte[] sent = new byte[sink.available()];
         sink.read(sent);
         assertEquals("total 12.34 €", new String(sent, StandardCharsets.UTF_8));
 
         Reply disconnect = call("cfd_ble_disconnect");
         // The socket closes at once, yet no status is pushed until the read loop ends.
-        assertFalse(socket.isConnected());
+        assertFalse(cfd.socket.isConnected());
         assertTrue(pushed("CFD_Connection_Status").isEmpty());
         // On a device the closed socket ends the read; the shadow's close does not, so end the stream.
-        shadowOf(socket).getInputStreamFeeder().close();
+        cfd.hangUp();
         await(() -> !pushed("CFD_Connection_Status").isEmpty());
         // The loop's end pushes one false, and the disconnect call itself is never answered.
         assertEquals(List.of(false), pushed("CFD_Connection_Status"));
@@ -128,41 +163,63 @@
     }
 
     @Test
+    public void displayThatHangsUpIsPushedAsNotConnected() throws Exception {
+        Display cfd = bondedDisplay();
+        connect(cfd);
+        assertTrue(pushed("CFD_Connection_Status").isEmpty());
+        // Nobody asks for a disconnect here, so the pushed status is the only sign of the loss.
+        cfd.hangUp();
+        await(() -> !pushed("CFD_Connection_Status").isEmpty());
+        assertEquals(List.of(false), pushed("CFD_Connection_Status"));
+    }
+
+    @Test
+    public void waitingQuestionsAreAnsweredOnlyByTheirOwnMessage() throws Exception {
+        Display cfd = bondedDisplay();
+        connect(cfd);
+        Reply receipt = call("get_receipt_option");
+        Reply tip = call("get_gratuity_option");
+        cfd.says("{\"tipAmount\":\"1.00\"}");
+        await(() -> tip.answered);
+        // Running the main looper lets a stray answer to the receipt call land before the check.
+        idle();
+        assertFalse(receipt.answered);
+
+        cfd.says("{\"receipt_type\":\"print\"}");
+        await(() -> receipt.answered);
+        assertEquals("{\"receipt_type\":\"print\"}", receipt.value);
+        assertEquals("{\"tipAmount\":\"1.00\"}", tip.value);
+    }
+
+    @Test
     public void connectIsAnsweredOnceWhenTheDisplaySendsItsUuidAgain() throws Exception {
-        BluetoothDevice cfd = device(CFD, "CFD");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(cfd));
+        Display cfd = bondedDisplay();
         Reply connected = connect(cfd);
         String again = "{\"ble_uuid\":\"cfd-2\"}";
-        display(socketOf(cfd), again);
+        cfd.says(again);
         // The read loop keeps the message after it has passed the connect callback on.
         await(() -> again.equals(ReflectionHelpers.getStaticField(BluetoothConnection.class, "uuidMessage")));
         // Running the main looper lets any second answer land before the reply is checked.
         idle();
         assertEquals(CFD, connected.value);
-        call("cfd_ble_disconnect");
-        // Closing the feeder ends the read loop so it does not run on into the next test.
-        shadowOf(socketOf(cfd)).getInputStreamFeeder().close();
     }
 
     @Test
     public void scannedDisplayIsConnectedBesideAnotherBondedDevice() throws Exception {
         // The only bonded device is a different one; the display is known only from the scan.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device("66:77:88:99:AA:BB", "Headset")));
-        BluetoothDevice cfd = device(CFD, "CFD");
+        Display cfd = display(device(CFD, "CFD"));
         call("ble_discovery");
-        found(cfd);
+        found(cfd.device);
         assertEquals(CFD, connect(cfd).value);
         call("stop_scan_peripheral");
-        call("cfd_ble_disconnect");
-        shadowOf(socketOf(cfd)).getInputStreamFeeder().close();
     }
 
     @Test
     public void refusedConnectIsPushedAsNotConnected() throws Exception {
-        BluetoothDevice cfd = device(CFD, "CFD");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(cfd));
+        Display cfd = bondedDisplay();
         // The shadow's socket refuses to connect once closed, as a display out of range does.
-        socketOf(cfd).close();
+        cfd.socket.close();
         Reply connected = call("cfd_ble_connect", "data", CFD);
         await(() -> !pushed("CFD_Connection_Status").isEmpty());
         assertEquals(List.of(false), pushed("CFD_Connection_Status"));
@@ -174,11 +231,13 @@
         BluetoothDevice cfd = device(CFD, "CFD");
         BluetoothDevice other = device(OTHER, "CFD 2");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(cfd, other));
-        connect(cfd);
+        Display first = display(cfd);
+        connect(first);
         call("cfd_ble_disconnect");
-        shadowOf(socketOf(cfd)).getInputStreamFeeder().close();
+        first.hangUp();
         // The shadow hands out one socket; the next link gets a fresh one.
         ShadowBluetoothDevice.reset();
+        Display second = display(other);
 
         Reply connected = call("cfd_ble_connect", "data", OTHER);
         // connectedAddress turning to OTHER shows the new link is up before get_uuid is asked.
@@ -186,12 +245,10 @@
         Reply uuid = call("get_uuid");
         idle();
         assertFalse(uuid.answered);
-        display(socketOf(other), "{\"ble_uuid\":\"cfd-2\"}");
+        second.says("{\"ble_uuid\":\"cfd-2\"}");
         await(() -> uuid.answered);
         assertEquals("{\"ble_uuid\":\"cfd-2\"}", uuid.value);
         assertEquals(OTHER, connected.value);
-        call("cfd_ble_disconnect");
-        shadowOf(socketOf(other)).getInputStreamFeeder().close();
     }
 
     @Test
